When a subscription restore falls back to the carrier and device-ID routes, the log often does not show which route ran or why. The device-ID route and the WebView route start silently, a retry after error code 5 leaves no trace, and an external auth that cannot start says nothing. Make each of these visible in the log, without changing how restoring behaves.

The fallback half of the restore is hard to follow from a log. In the carrier switch, the default branch calls restoreByDeviceId and breaks without a word, and restoreByDeviceId itself goes straight to requesting permissions. The WebView route shows the progress overlay and then the page, also silently. In finishRestore, case 5 calls restoreByDeviceId and returns. Three quite different situations therefore look the same, or look like nothing at all.

The quietest case is the external auth. The startExternalAuth call sits inside a conditional block that has no other branch, so when the host does not qualify, the method simply ends. No auth has been started, so no auth result can be expected either, and the restore probably just appears to hang. I want an error entry there that carries the host activity, because that is the one fact that explains the outcome. String.valueOf handles an absent activity too: today that case writes nothing at this point, and afterwards it writes an entry ending in activity[null].

For the device-ID route I log twice on purpose. The entry inside restoreByDeviceId marks that the route began, whoever asked for it, while the entries in the default branch and in case 5 say why. A single entry inside the method would miss the reason, and passing a reason as a parameter would touch every call to it for the sake of a message. With errorCode 5, the present lines move to the device-ID route with no message of their own; with the new ones the log reads Restore再試行[5] followed by restoreByDeviceId開始. On a carrier with no route of its own, it reads the carrier value and then the same start entry. I word the retry differently from a failure, since at that moment the restore has not failed yet.

The default branch asks Devices.getCarrier a second time just for the message. Keeping the value in a local variable would avoid that, but it means declaring its type and reworking the switch for one diagnostic. The call is probably a cheap read, and the second value only feeds the log, so it cannot alter which route is taken. For the WebView route I record only that it starts and leave the address out, as the page's query is not needed to tell the routes apart.

Nothing else moves: the permission request, the overlay, the early return for code 5 and the conditions stay as they are. I deliberately do not dismiss the screen when the external auth cannot start, because that would be a change in behaviour and deserves its own decision. A test worth having would pin down that code 5 still requests the restore permissions exactly once and returns early, and that a host which cannot start the external auth yields one error entry and no exception.

@@ -407,12 +407,20 @@
                 restoreDocomo();
                 break;
             default:
+                // The carrier value is logged because this branch collects every carrier without a
+                // route of its own.
+                Logger.i(this, "キャリア別ルートなし デバイスIDで復元を試みる carrier[%s]",
+                        String.valueOf(Devices.getCarrier(requireContext())));
                 restoreByDeviceId();
                 break;
         }
     }
 
     private void restoreByDeviceId() {
+        // Several routes fall back to this one, so its start is logged here and the reason is
+        // logged by the caller.
+        Logger.i(this, "restoreByDeviceId開始");
+
         // Nothing is looked up here; the lookup runs in onRequestPermissionsResult once the
         // permissions are granted.
         requestPermissions(PERMISSION_REQUEST_RESTORE, PermissionSet.RESTORE);
@@ -481,11 +489,17 @@
                     .buildUpon()
                     .appendQueryParameter("androidid", Devices.getDeviceId(requireContext()))
                     .build());
+        } else {
+            // The host is not MainActivity, so no auth was started and neither auth callback can
+            // be expected; without this entry the restore would stop here unexplained.
+            Logger.e(this, "外部認証を開始できません activity[%s]", String.valueOf(activity));
         }
     }
 
     private void restoreDocomo() {
         showLoadingProgress();
+        // The URL itself is left out; the entry only marks which route was taken.
+        Logger.i(this, "WebView認証ページによるリストア開始");
 
         binding.authWebview.setVisibility(View.VISIBLE);
         // The page is expected to redirect to the DOCOMO_GET_SUID scheme, which the handler set up
@@ -507,6 +521,8 @@
 
                 case 5:
                     // デバイスIDからリストアを試す
+                    // This return skips the failure entry below, so the retry is logged on its own.
+                    Logger.i(this, "Restore再試行[%d] デバイスIDで復元を試みる", errorCode);
                     restoreByDeviceId();
                     return;
 
